A user can be turned into a JSON string and read back, but only one at a time. Code that holds several users, as the user lookup does when it hands back a list, has no way to write them as one string or restore them from it. Please support whole lists in both directions. Each user should keep the JSON form it has now, and order should be preserved. One unreadable user must not cost the others: leave it out. Null input or text that is not a JSON array should read as null. Single-user conversion must behave exactly as before.

The conversion here works on exactly one user. parseToString builds a JSONObject, puts the id, name, icon and business flag under their four keys, and returns its text. parseToEntity takes such a text, builds a JSONObject from it, pulls the four values out and constructs a new UserBaseEntity. Nothing accepts or returns more than one user.

The rest of the program does deal in several at once. UserModel has a callback, onSucc, that receives a List of UserBaseEntity, and it stores each user by writing parseToString's result to a key-value store under the user's id. Anyone who wants to keep or pass on such a list as a single string must wrap the object strings by hand and take them apart again. That knowledge belongs beside the four keys, because this class owns the format.

Feeding an array to the present reader does not help. If the text is [{"id":"7","name":"a","icon":"x","business":true}], the JSONObject constructor in parseToEntity rejects it, since the text does not start as an object. The JSONException is caught, the trace is printed and the caller gets null. With the new parseToEntityList, the same text gives a list holding one entity, with id 7, name a, icon x and the business flag true. parseToEntity still answers null for it, which is right, as it promises a single user.

The natural wire form is a JSON array whose entries are the very objects parseToString writes today. I prefer that to joining strings with a separator, because a name can contain any character and would then need escaping. I also reject putting each user's finished string into the array: it would be escaped a second time, and the result would be an array of strings rather than of objects, awkward for anything else that reads it.

To keep the two forms from drifting apart, the four puts move into a private toJson and the four gets into a private fromJson. Both declare JSONException and leave the handling to their callers. parseToString then returns toJson(entity).toString() inside the same try, and parseToEntity assigns fromJson(new JSONObject(str)) inside its own. The keys, the order of the puts and the order of the gets are unchanged, so strings already stored by UserModel stay readable, and a failure still ends in a printed trace and null.

The writer, parseListToString, walks the list in order and adds one object per user. An empty list becomes an empty array, and reading that back yields an empty list, which is distinct from null. If a put throws JSONException, the whole result is null, matching parseToString. A null list or a null element fails with a NullPointerException, just as parseToString does today when it is handed null and calls getId on it. I see no reason to make the list form more lenient there, since a null user is a caller's mistake.

Reading needs more thought, because a written user is not always a readable one. JSONObject.put with a null value does not store anything under the key, so a user whose icon is null is written without the icon entry. The getString call for the icon then throws on the way back. For a single user that means null, which costs the caller one user. In a list, applying the same rule to the whole text would let one user without an icon wipe out everyone else.

So parseToEntityList handles failure at two levels. If the text itself is not a JSON array, it returns null, as it does for null input. If an individual entry is not an object or lacks a needed value, the trace is printed and the loop goes on to the next. Take user 7 with icon x followed by user 8 with a null icon: the array has two entries, the second without icon, and the list that comes back holds only user 7. A caller can tell who is missing by id, so I state in the comment that the result may be shorter than the array.

The alternative of putting a null in the list for a bad entry would keep positions aligned, but every consumer would then have to check each element before calling getId or isBusiness. Another option is to write a placeholder for a missing icon so that user 8 survives. That alters the single-user format and what parseToEntity returns for it, and stored data rests on that format, so I leave it alone.

Beyond the conversion methods, the class needs imports for JSONArray, List and ArrayList, and the comment at the top should mention the array form, because it describes only object strings. The public signatures of parseToString and parseToEntity stay as they are, so the calls in UserModel compile and get the same results.

Tests should pin down the round trip of two complete users with order and all four values intact, and the empty list. They should also cover the pair where the second user has a null icon and only the first returns, an array with a plain number among the objects, and null for both null input and a text holding a single object. For the existing pair, a round trip of one user and a null result when the business key is absent would guard the move into the shared helpers.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's id, name, icon and business flag, and converts them to and from a JSON object
  * string under the four keys below. toString and parseToString write the string, and parseToEntity
- * and creat read it back into a new instance.
+ * and creat read it back into a new instance. parseListToString and parseToEntityList do the same
+ * for a list of users, as a JSON array string whose entries are those same objects.
  */
 package com.obrabex.apps.guimiquan.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,17 +64,29 @@
     }
     
     public static String parseToString(UserBaseEntity entity){
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(JSON_ID, entity.getId());
-            obj.put(JSON_NAME, entity.getName());
-            obj.put(JSON_ICON, entity.getIcon());
-            obj.put(JSON_BUSINESS, entity.isBusiness());
+            return toJson(entity).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return obj.toString();
+    }
+    
+    /**
+     * Writes the users as a JSON array string, in list order, each as the object parseToString
+     * writes. Returns null when a put throws JSONException.
+     */
+    public static String parseListToString(List<UserBaseEntity> entities){
+        JSONArray array = new JSONArray();
+        try {
+            for(UserBaseEntity entity : entities){
+                array.put(toJson(entity));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
     }
     
     /**
@@ -83,12 +100,7 @@
             return entity;
         }
         try{
-            JSONObject obj = new JSONObject(str);
-            String id       = obj.getString(JSON_ID);
-            String name     = obj.getString(JSON_NAME);
-            String icon     = obj.getString(JSON_ICON);
-            boolean business = obj.getBoolean(JSON_BUSINESS);
-            entity = new UserBaseEntity(id, name, icon, business);
+            entity = fromJson(new JSONObject(str));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -96,4 +108,45 @@
         return entity;
     }
     
+    /**
+     * Reads what parseListToString writes, in the same order. An entry that cannot be read, such
+     * as one with a missing key, is left out, so the result can be shorter than the array.
+     * Returns null for null input and for text that is not a JSON array.
+     */
+    public static List<UserBaseEntity> parseToEntityList(String str){
+        if(str == null){
+            return null;
+        }
+        JSONArray array;
+        try{
+            array = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<UserBaseEntity> entities = new ArrayList<UserBaseEntity>();
+        for(int i = 0; i < array.length(); i++){
+            try{
+                entities.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+    
+    private static JSONObject toJson(UserBaseEntity entity) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_ID, entity.getId());
+        obj.put(JSON_NAME, entity.getName());
+        obj.put(JSON_ICON, entity.getIcon());
+        obj.put(JSON_BUSINESS, entity.isBusiness());
+        return obj;
+    }
+    
+    private static UserBaseEntity fromJson(JSONObject obj) throws JSONException {
+        return new UserBaseEntity(obj.getString(JSON_ID), obj.getString(JSON_NAME),
+                obj.getString(JSON_ICON), obj.getBoolean(JSON_BUSINESS));
+    }
+    
 }
